The mall cart saved for an account can be lost or overwritten. Except for adding a product, cart operations work on whatever list is in memory, even if the signed-in account's cart was never loaded or the list belongs to another account, and save it under the signed-in account. One unreadable entry also discards the whole saved cart, and a failed encode still overwrites it.

Every operation should act on the signed-in account's own cart, readable entries should survive a bad one, and a failed encode should leave saved data alone. Operations that change nothing need not save.

The held list and the storage key are chosen independently today. The mutators read `items`, which is whatever `itemsState` happens to contain, while `persist` takes the key from `AccountManager.accountId` at the moment of writing. Nothing in `persist` compares that id with `loadedAccountId`, so the two can disagree. When they do, one account's list is written over another account's cart.

Only `add` is protected, because it calls `ensureLoaded` before it looks at the list. `toggleSelect`, `setAllSelected`, `setSelected`, `removeSelected`, `remove`, `applyCheckoutResult`, `setQty` and `changeQty` all start directly from `items`. The cart sheet, the checkout, the mall page and the profile page each call `ensureLoaded` themselves, so the usual path works. Still, correctness then depends on every caller remembering that step again after an account change.

The worst case does not even need two accounts. Suppose the signed-in account has one saved item, `p1`, with qty 2 and selected, and nothing is loaded yet. `toggleSelect("p1")` maps over an empty list, assigns an empty list and calls `persist`, which writes `[]` over the saved cart. If each mutator loads first, the same call reads `p1`, flips it to unselected and writes it back with qty 2.

`setAllSelected` shows the same gap in a milder form. It returns at once when `items` is empty, and a cart that has not been loaded looks exactly like an empty one. That check therefore has to go, otherwise the call would still do nothing for a cart that exists only in storage. A cart that really is empty maps to an equal empty list, so it still causes no write.

I could put an `ensureLoaded()` call at the top of each mutator and leave the rest alone. That fixes the present methods, but the next method can forget the call just as easily. The bodies also already repeat one sequence: build a list, assign it, persist it. I prefer one private `update` function that loads, applies a transform to the loaded list, and assigns and saves the result. The mutators then only describe how the list changes.

With a single path, the question of whether anything changed can also be answered once. Today `setSelected` tracks a `changed` flag, `removeSelected` and `remove` compare sizes, `setQty` compares quantities, and `toggleSelect` writes even when no id matches. `update` can compare the new list with the held one instead. `add` already relies on `patched == existing` to compare items by content, so list equality rests on the same property. The visible consequence is that a call without effect, such as selecting everything when everything is selected, no longer writes.

Two methods need more than a transform, because they look at an item before they change the list. `add` needs `existing` to choose its result, so it keeps its own `ensureLoaded` call. Its early return for an identical item can go: when `patched` equals `existing`, `nextQty` is not greater than `existing.qty`, so the last expression still gives `AlreadyInCart`. `changeQty` needs the stored quantity to compute the new one, so it must load before its `find`; otherwise it returns early on an unloaded cart.

`applyCheckoutResult` fits the same path once its loop becomes a `mapNotNull`. The rules must stay exactly as they are: an id in `fullyBoughtIds` wins over a remaining quantity, a remainder of zero or less drops the item, a positive remainder replaces the qty and reselects the item, and every other item keeps its place. An item with qty 5 and 2 remaining still ends as qty 2 and selected. If the account changes while a checkout is running, the result would be applied to the new account's cart. That needs an account id from the caller, so I leave it as a separate question.

The second way to lose a cart is in `ensureLoaded`. The whole string is decoded in one call, and any exception turns the result into null. Take a saved array of three entries whose middle entry is the number 7 instead of an object. Today `loaded` is null, and if the legacy key holds nothing either, the cart becomes empty. Adding a new product then writes a list of one item over the two good entries.

Decoding the array into `JsonElement` values first, and then decoding each entry separately, limits the damage to the bad entry. In that example the first and third items are held, and adding a new product saves three items. A string that is not a JSON array at all still yields an empty list and falls through to the legacy key. I use `decodeFromString` for both steps, because that is how `jsonUtil` is already called. Both keys need the same treatment, so one `readItems` function replaces the two copies of the decoding block. The entry format in storage does not change, and the bad entry itself disappears with the next save.

The third way is in `persist`. If encoding throws, `data` becomes null and `writeString` is still called with it, which probably clears the key, although I would have to check the storage helper to be sure. Whatever it does with null, that call cannot preserve the cart. Returning from the catch block leaves the last good value in place, while the in-memory list keeps the new state.

This matters most for the migration. At present the legacy key is overwritten with an empty string straight after `persist()`, regardless of whether encoding worked, so one failure could cost both copies. If `persist` reports whether it wrote, the legacy key can be cleared only after a successful save. A failure then leaves the legacy items for a later load. `loadedAccountId` is still set before the read, so this does not cause repeated reads for the same account.

I also want `persist` to refuse to write when the signed-in id differs from `loadedAccountId`. After `update` has loaded, the two should match, so this is a cheap guard on the rule that matters most here. With an empty account id the behaviour stays as it is: `ensureLoaded` returns, the change is made in memory and nothing is written. Public names and signatures stay the same, so existing callers need no change.

Tests should pin down the ownership rule first: with a saved cart and nothing loaded, `toggleSelect` on an unknown id leaves storage untouched, and on a known id flips only that item. After switching from one account to another, each mutator should leave the first account's saved cart alone and save only the second account's items under the second key. Further cases are the array with a broken middle entry, a legacy cart that is migrated and then cleared, and a checkout result that names the same id in both inputs. For `add`, an unchanged item at qty 99 should still return `AlreadyInCart`.

@@ -2,9 +2,9 @@
  * Keeps a per-account cart of mall products in Compose state, so readers of items see each
  * replacement of the list, and mirrors it to storage as JSON under a key built from the account
  * id. ensureLoaded reads the cart once per account and migrates an older key into the current one.
- * Of the mutators, only add calls it first; the others act on whatever list is held. Every
- * mutation builds a new list, assigns it to the state, then calls persist, which encodes and
- * writes the whole list. Both add and setQty cap quantities at MAX_QTY.
+ * Every mutator goes through update, which loads the signed-in account's cart first, builds a new
+ * list from it and, if that list differs, assigns it to the state and calls persist, which
+ * encodes and writes the whole list. Both add and setQty cap quantities at MAX_QTY.
  */
 package business.mall
 
@@ -13,6 +13,7 @@
 import business.account.model.singleton.AccountManager
 import business.community.model.MarketProduct
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import library.extension.jsonUtil
 import platform.util.readString
 import platform.util.writeString
@@ -30,8 +31,8 @@
     val items: List<MallCartItem> get() = itemsState.value
 
     /**
-     * Set before storage is read, so a cart that fails to decode is not read again for the same
-     * account.
+     * The account whose cart is held in itemsState. Set before storage is read, so a cart that
+     * fails to decode is not read again for the same account.
      */
     private var loadedAccountId: String? = null
 
@@ -41,46 +42,15 @@
         if (accountId.isEmpty()) return
         if (loadedAccountId == accountId) return
         loadedAccountId = accountId
-        val raw = readString(storageKey(accountId))
-        // A missing key, an empty string and a decoding error all become null, which yields an
-        // empty cart below.
-        val loaded = if (raw.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                jsonUtil.decodeFromString(
-                    ListSerializer(MallCartItem.serializer()),
-                    raw
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
-        itemsState.value = loaded ?: emptyList()
-        // The legacy key is read only when the current key is empty or fails to decode. The legacy
-        // key is cleared once its items have been copied to the current key.
-        if (itemsState.value.isEmpty()) {
-            // Fall back to the legacy key and migrate its contents to the current key
-            val legacyRaw = readString(KEY_PREFIX_LEGACY + accountId)
-            val legacyLoaded = if (legacyRaw.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    jsonUtil.decodeFromString(
-                        ListSerializer(MallCartItem.serializer()),
-                        legacyRaw
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            itemsState.value = legacyLoaded ?: emptyList()
-            if (itemsState.value.isNotEmpty()) {
-                // Copies the legacy items to the current key first. Only then is the legacy key
-                // overwritten with an empty string, so a later fallback finds nothing to migrate.
-                persist()
-                writeString(KEY_PREFIX_LEGACY + accountId, "", commit = true)
-            }
+        val current = readItems(storageKey(accountId))
+        // The legacy key is read only when the current key yields no items.
+        val legacyKey = KEY_PREFIX_LEGACY + accountId
+        val legacy = if (current.isEmpty()) readItems(legacyKey) else emptyList()
+        itemsState.value = current.ifEmpty { legacy }
+        // The legacy key is cleared only once its items have been saved under the current key, so
+        // a failed save leaves them for a later load.
+        if (legacy.isNotEmpty() && persist()) {
+            writeString(legacyKey, "", commit = true)
         }
     }
 
@@ -126,14 +96,9 @@
                 qty = nextQty,
                 selected = true
             )
-            // An item already at the cap, already selected and with identical fields needs no
-            // write.
-            if (patched == existing) {
-                return MallCartAddResult.AlreadyInCart
-            }
-            val newList = items.map { if (it.productId == productId) patched else it }
-            itemsState.value = newList
-            persist()
+            // An item already at the cap, already selected and with identical fields leaves the
+            // list equal, so update skips the write.
+            update { list -> list.map { if (it.productId == productId) patched else it } }
             // If fields changed while qty stayed at the cap, the changes are saved but the result
             // is still AlreadyInCart.
             return if (nextQty > existing.qty) {
@@ -159,105 +124,69 @@
             themeDark = product.appThemeDressExtra?.dark == true
         )
         // New products go to the end of the list with qty 1 and selected.
-        itemsState.value = items + newItem
-        persist()
+        update { list -> list + newItem }
         return MallCartAddResult.Added
     }
 
     fun toggleSelect(productId: String) {
-        val newList = items.map {
-            if (it.productId == productId) it.copy(selected = !it.selected) else it
-        }
-        itemsState.value = newList
-        // Writes even when no item matches productId.
-        persist()
+        update { list ->
+            list.map { if (it.productId == productId) it.copy(selected = !it.selected) else it }
+        }
     }
 
     fun setAllSelected(selected: Boolean) {
-        if (items.isEmpty()) return
-        itemsState.value = items.map { it.copy(selected = selected) }
-        persist()
+        update { list -> list.map { it.copy(selected = selected) } }
     }
 
     fun setSelected(productIds: Set<String>, selected: Boolean) {
         if (productIds.isEmpty()) return
-        var changed = false
-        itemsState.value = items.map {
-            if (it.productId in productIds && it.selected != selected) {
-                // Set from inside the map lambda, so persist runs only if at least one item
-                // actually changed its selection.
-                changed = true
-                it.copy(selected = selected)
-            } else {
-                it
-            }
-        }
-        if (changed) {
-            persist()
+        update { list ->
+            list.map { if (it.productId in productIds) it.copy(selected = selected) else it }
         }
     }
 
     fun removeSelected() {
-        val newList = items.filter { !it.selected }
-        // An unchanged size means nothing was selected, so the write is skipped. remove uses the
-        // same test.
-        if (newList.size == items.size) return
-        itemsState.value = newList
-        persist()
+        update { list -> list.filter { !it.selected } }
     }
 
     fun remove(productId: String) {
-        val newList = items.filter { it.productId != productId }
-        if (newList.size == items.size) return
-        itemsState.value = newList
-        persist()
+        update { list -> list.filter { it.productId != productId } }
     }
 
     fun applyCheckoutResult(fullyBoughtIds: Set<String>, remainingQtyById: Map<String, Int>) {
         if (fullyBoughtIds.isEmpty() && remainingQtyById.isEmpty()) return
-        val newList = mutableListOf<MallCartItem>()
-        items.forEach { item ->
-            var next: MallCartItem? = item
-            // An id in both inputs is treated as fully bought. A remaining quantity is clamped to
-            // at least zero, and zero drops the item. Otherwise, for example qty 5 with 2
-            // remaining, the item becomes qty 2 and is reselected. Items named in neither input
-            // are kept in their order.
-            if (item.productId in fullyBoughtIds) {
-                next = null
-            } else if (item.productId in remainingQtyById) {
-                val remain = remainingQtyById.getValue(item.productId).coerceAtLeast(0)
-                next = if (remain > 0) {
-                    item.copy(qty = remain, selected = true)
-                } else {
-                    null
+        // An id in both inputs is treated as fully bought. A remaining quantity of zero or less
+        // drops the item. Otherwise, for example qty 5 with 2 remaining, the item becomes qty 2
+        // and is reselected. Items named in neither input are kept in their order.
+        update { list ->
+            list.mapNotNull { item ->
+                val remain = remainingQtyById[item.productId]
+                when {
+                    item.productId in fullyBoughtIds -> null
+                    remain == null -> item
+                    remain > 0 -> item.copy(qty = remain, selected = true)
+                    else -> null
                 }
             }
-            if (next != null) {
-                newList += next
-            }
-        }
-        itemsState.value = newList
-        persist()
+        }
     }
 
     fun setQty(productId: String, qty: Int) {
-        val item = items.find { it.productId == productId } ?: return
         // A quantity of zero or less removes the item instead of storing it.
         if (qty < 1) {
             remove(productId)
             return
         }
-        // For example, 150 becomes 99. If the item already holds 99, the method returns without
-        // writing.
+        // For example, 150 becomes 99. If the item already holds 99, update skips the write.
         val next = qty.coerceAtMost(MAX_QTY)
-        if (next == item.qty) return
-        itemsState.value = items.map {
-            if (it.productId == productId) it.copy(qty = next) else it
-        }
-        persist()
+        update { list ->
+            list.map { if (it.productId == productId) it.copy(qty = next) else it }
+        }
     }
 
     fun changeQty(productId: String, delta: Int) {
+        // The current quantity is read below, so the cart must be loaded before that.
+        ensureLoaded()
         val item = items.find { it.productId == productId } ?: return
         // At qty 1, a delta of -1 gives 0, so setQty removes the item.
         setQty(productId, item.qty + delta)
@@ -268,11 +197,49 @@
      */
     fun allSelectedIn(list: List<MallCartItem>): Boolean = list.isNotEmpty() && list.all { it.selected }
 
-    private fun persist() {
+    /**
+     * Applies transform to the signed-in account's cart, loading it first if another account's
+     * list or none is held. A result equal to the held list is neither assigned nor written.
+     */
+    private fun update(transform: (List<MallCartItem>) -> List<MallCartItem>) {
+        ensureLoaded()
+        val current = itemsState.value
+        val next = transform(current)
+        if (next == current) return
+        itemsState.value = next
+        persist()
+    }
+
+    /**
+     * Decodes entries one by one, so an unreadable entry is skipped and the others are kept. A
+     * missing key, an empty string and text that is not a JSON array all give an empty list.
+     */
+    private fun readItems(key: String): List<MallCartItem> {
+        val raw = readString(key)
+        if (raw.isNullOrEmpty()) return emptyList()
+        val entries = try {
+            jsonUtil.decodeFromString(ListSerializer(JsonElement.serializer()), raw)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                jsonUtil.decodeFromString(MallCartItem.serializer(), entry.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns whether the held list was handed to storage.
+     */
+    private fun persist(): Boolean {
         val accountId = AccountManager.accountId
-        if (accountId.isEmpty()) return
-        // Encodes the full current list. If encoding throws, the error is printed and data becomes
-        // null.
+        // The held list is only ever written under the account it was loaded for.
+        if (accountId.isEmpty() || accountId != loadedAccountId) return false
+        // Encodes the full current list. If encoding throws, the error is printed and the stored
+        // cart is left as it is.
         val data = try {
             jsonUtil.encodeToString(
                 ListSerializer(MallCartItem.serializer()),
@@ -280,9 +247,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return false
         }
         writeString(storageKey(accountId), data, commit = true)
+        return true
     }
 
     private fun storageKey(accountId: String): String = KEY_PREFIX + accountId
